There is no way to ask whether a particular TalvoZaType has an app offer at all. isEnabled only answers for the feature as a whole. The remaining route is to request the texts and the navigation target and look for null, and for a type without an offer each request also trips an assertion. Let callers ask, for one type, whether the offer can be shown, both with the feature flags considered and without them. Asking must not trip the assertion, and a type without an offer should cost no flag lookup. Existing calls must behave as they do today.

The provider answers three questions today: whether the feature is on, which texts an offer carries, and where it leads. The first answer comes from isEnabled, which reads a cached flag and then a fetched one and knows nothing about the offer type. The other two come from offerContent and offerDestination, which do take a TalvoZaType. No member connects the two sides, so a screen that holds a type cannot ask whether that type has an offer to show.

The indirect route is to call offerContent and offerDestination and treat null as "no offer". That works for the return value, but the else branches in both functions call assertAlways() before they yield null. The assertion is right when someone requests an offer that should exist. It is wrong for a caller that only wants to find out, because a legitimate "no" is then handled as a programming error. What assertAlways does in each build type still has to be checked, but a plain question should not reach it.

The cause is that matching a subtype and complaining about an unmatched one happen in the same branch. In the two note branches, the else case calls assertAlways() and then returns null. In the destination expression, the else case calls assertAlways() and evaluates to null. If I separate the matching from the complaint, I can reuse the matching for a quiet question and keep the complaint where it belongs.

So I move the matching into two private functions, contentOrNull and destinationOrNull, which return null for an unmatched subtype and do nothing else about it. The public offerContent and offerDestination keep their names, parameters, return types and @JvmStatic. Each calls its private counterpart, calls assertAlways() if the result is null, and returns the result. For a caller of these two, a null still arrives together with one assertion, and a non-null result arrives without one.

On top of the private functions I add hasOffer, a companion function that takes the type and returns a Boolean. It is true only if contentOrNull gives a value for both isFdEnabled true and isFdEnabled false, and destinationOrNull gives one as well. I check both states because the open and install branches match subtypes separately, so one could know a subtype that the other does not. A caller of hasOffer should not need to know which state will apply later.

The flag side gets an overload, isEnabled(offerType), which returns false when hasOffer is false and otherwise returns whatever isEnabled() returns. The order matters. hasOffer is an ordinary function that works only on the type, while isEnabled() can end in the suspending fetchValue call for TalvoZaRemoteFlag. Asking about the type first means that a type without an offer never causes a flag lookup. The overload has to be suspend, because it calls the suspending isEnabled().

I consider a default parameter on isEnabled instead, with null meaning "any type". It saves one function, but it changes the JVM signature of a public member, and already compiled callers would have to be rebuilt. It also makes null carry a meaning that the reader must look up. An overload leaves the function without arguments exactly as it is, and the call with a type explains itself. For the same reason I do not add a switch to offerContent and offerDestination that turns the assertion off.

Another option is to give hasOffer its own when over the subtypes. That is short, but it creates one more list to keep in step, and the header already warns about keeping the when branches in step. Such a list could say yes for a type whose texts are missing, which is the very mistake the function should prevent. Deriving the answer from the same branches that produce the offer means that the two cannot disagree.

Take TalvoZaType.MoreCards first. Today the open branch gives it the note sme_bc_offer_app_morecards and the install branch gives it sme_bc_offer_noapp_morecards, and neither path reaches assertAlways(). With the new functions, offerContent returns the same texts, because those branches keep their assignments. In hasOffer both content checks are non-null for MoreCards, and the destination check decides the rest. Once that is non-null too, isEnabled(offerType) gives exactly the result of isEnabled().

Now take a subtype that none of the branches match. Today offerContent(true, type) reaches the else case of the open branch, calls assertAlways() and returns null, and offerDestination(type) does the same in its own else case. Afterwards both calls still assert once and return null. The difference is that hasOffer(type) returns false at its first check without any assertion, and isEnabled(type) returns false without reading a flag.

The interesting middle case is a subtype that someone adds only partly, for instance to the open note branch but not to the install one. hasOffer finds content for true and null for false, so it returns false and the offer stays hidden. That is safer than an offer that disappears when isFdEnabled changes. The drawback is that a forgotten case becomes quieter for callers that ask first, so I state this consequence in the comment on the install branch. A direct offerContent or offerDestination call that hits the gap still asserts.

hasOffer builds up to two OfferContent values and one destination only to compare them with null. I accept that, because the work is a few small allocations around resource ids and fields that the type already holds. Avoiding it would need a separate description of which types are supported, which is the duplicate list I have just rejected. The constructors are probably plain value holders, and the same calls already run whenever an offer is requested.

Some comments become false and need care. The header says that there are two companion functions and that both hold the when branches, so it has to name contentOrNull and destinationOrNull as the places to keep in step, and to say who asserts. The comments in the else cases describe the assertion, so they must describe only the null result. The remark before the when, that every branch either assigns noteOpen or returns, stays true, because the unmatched branches still return null.

Tests should pin down that hasOffer is true for each supported subtype, and that the overload then follows isEnabled() for the flags on and off. If an unmatched subtype can be constructed in a test, hasOffer and isEnabled(type) should give false, with no assertion and no call on the config service. For that same subtype, offerContent in both states and offerDestination should still assert and return null. A last check should compare the texts for MoreCards in the open and install states with the two resource ids named above.

@@ -1,9 +1,10 @@
 /*
  * Maps each TalvoZaType to the texts and navigation target of an app offer, gates the feature on
  * two flags, and adapts an offer flow for SyvaVexTransformer. isEnabled reads a cached flag and
- * then a fetched one, so it must be called from a coroutine. The two companion functions hold no
- * state and do not depend on each other. Both return null for a subtype they do not match, so
- * their when branches must be kept in step when a subtype is added.
+ * then a fetched one, so it must be called from a coroutine. The companion functions hold no
+ * state. The when branches live in contentOrNull and destinationOrNull, which return null for a
+ * subtype they do not match and must be kept in step when a subtype is added. offerContent and
+ * offerDestination flag such a subtype through assertAlways, while hasOffer only reports it.
  */
 package talvoza
 
@@ -75,7 +76,30 @@
         return configService.fetchValue(TalvoZaRemoteFlag).isOn()
     }
 
+    /**
+     * Returns true only when the given type has an offer and both flags are on. For example, a
+     * type for which hasOffer is false gives false even while the feature itself is enabled.
+     */
+    suspend fun isEnabled(offerType: TalvoZaType): Boolean {
+        // The type is checked first because that needs no flag, so a type without an offer never
+        // causes a cached or remote lookup.
+        if (!hasOffer(offerType)) return false
+
+        return isEnabled()
+    }
+
     companion object {
+
+        /**
+         * Returns true when the type has texts for both the open and the install state and also a
+         * navigation target. Unlike offerContent and offerDestination it never calls
+         * assertAlways, so it can be asked about a type that may have no offer.
+         */
+        @JvmStatic
+        fun hasOffer(offerType: TalvoZaType): Boolean =
+            contentOrNull(isFdEnabled = true, offerType = offerType) != null &&
+                contentOrNull(isFdEnabled = false, offerType = offerType) != null &&
+                destinationOrNull(offerType) != null
 
         /**
          * Picks the action button and note string resources from isFdEnabled and the offer type,
@@ -84,6 +108,22 @@
          */
         @JvmStatic
         fun offerContent(
+            isFdEnabled: Boolean,
+            offerType: TalvoZaType,
+        ): OfferContent? {
+            val content = contentOrNull(isFdEnabled, offerType)
+            // Requesting the texts of an unmatched subtype is a mistake, so it is flagged here.
+            // Code that only wants to know whether there is an offer uses hasOffer.
+            if (content == null) assertAlways()
+
+            return content
+        }
+
+        /**
+         * Does the matching for offerContent and hasOffer. An unmatched subtype gives null without
+         * being flagged.
+         */
+        private fun contentOrNull(
             isFdEnabled: Boolean,
             offerType: TalvoZaType,
         ): OfferContent? {
@@ -119,10 +159,8 @@
                                 businesscard.R.string.sme_bc_offer_app_morecards
 
                         else -> {
-                            // An unmatched subtype is flagged through assertAlways and produces no
-                            // offer, rather than reaching OfferContent with an unset note.
-                            assertAlways()
-
+                            // An unmatched subtype produces no offer, rather than reaching
+                            // OfferContent with an unset note. Flagging it is left to offerContent.
                             return null
                         }
                     }
@@ -154,9 +192,8 @@
 
                         else -> {
                             // Same handling as the open branch. A new TalvoZaType needs a case
-                            // here, above, and in offerDestination.
-                            assertAlways()
-
+                            // here, above, and in destinationOrNull. If one of them is missing,
+                            // hasOffer is false for that type.
                             return null
                         }
                     }
@@ -181,7 +218,20 @@
          * offer says open or install.
          */
         @JvmStatic
-        fun offerDestination(offerType: TalvoZaType): OfferDestination? =
+        fun offerDestination(offerType: TalvoZaType): OfferDestination? {
+            val destination = destinationOrNull(offerType)
+            // Same fallback as in offerContent: an unmatched subtype is flagged, and the caller
+            // gets null and must handle a missing destination.
+            if (destination == null) assertAlways()
+
+            return destination
+        }
+
+        /**
+         * Does the matching for offerDestination and hasOffer. An unmatched subtype gives null
+         * without being flagged.
+         */
+        private fun destinationOrNull(offerType: TalvoZaType): OfferDestination? =
             when (offerType) {
                 is TalvoZaType.Account ->
                     AccountDestination
@@ -206,13 +256,8 @@
                         offerType.source,
                     )
 
-                else -> {
-                    // Same fallback as in offerContent: an unmatched subtype is flagged, and the
-                    // caller gets null and must handle a missing destination.
-                    assertAlways()
-
-                    null
-                }
+                // As in contentOrNull, an unmatched subtype gives null and is not flagged here.
+                else -> null
             }
     }
 }
